The expanded detail list of a product can only be refilled or cleared as a whole, and every change redraws all rows. Changing or removing a single detail should update only the affected rows. Removing the last detail should also hide the header.

Right now the adapter offers two ways to change its contents. setDetailData copies a whole new list and calls notifyDataSetChanged, and clearMoreData empties it the same way. The owning product holder uses both. If one detail is edited or deleted, the only option is to hand over a whole new list. RecyclerView then rebinds every row and skips item animations. Each row also depends on the offset between adapter position and list index: adapter position 0 is the header, and position p shows detail p-1.

I want two small operations that take a list index, the index the item holders already receive, and convert it to an adapter position internally. Making callers pass adapter positions would spread the +1 offset outside the adapter. A replacement for setDetailData that diffs old and new lists would be heavier than needed for single-row changes.

Updating is simple. Replace the entry and call notifyItemChanged(index + 1). Removing has two cases. First, each item holder is bound with position-1 as its detail index, so the rows after the removed one would keep stale indexes. I follow notifyItemRemoved(index + 1) with notifyItemRangeChanged(index + 1, size - index) on the new size, and only when rows actually follow. Second, getItemCount drops from 2 to 0 when the last detail goes, because the header never shows alone. In that case I report both rows removed with notifyItemRangeRemoved(0, 2). An index outside the list is ignored, so a late click whose index is now past the end of the list does nothing.

For example, with three details (four rows), removing index 1 leaves two details. It notifies removal at position 2 and rebinds one row at position 2, which now gets list index 1 instead of its old 2. Today the same result needs setDetailData with a two-item list, which rebinds all three remaining rows. With a single detail, removing index 0 takes the count from 2 to 0 and removes both the header and the item. A test should cover the count after removing the last detail and the index each remaining holder is bound with.

@@ -51,6 +51,23 @@
         this.notifyDataSetChanged();
     }
 
+    public void removeDetail(int index) {
+        // Takes a list index; the header goes with the last detail since getItemCount drops to 0.
+        if (index < 0 || index >= productDetailList.size()) {
+            return;
+        }
+        productDetailList.remove(index);
+        if (productDetailList.isEmpty()) {
+            this.notifyItemRangeRemoved(0, 2);
+        } else {
+            this.notifyItemRemoved(index + 1);
+            // Later rows shift up and must be rebound with their new list index.
+            if (index < productDetailList.size()) {
+                this.notifyItemRangeChanged(index + 1, productDetailList.size() - index);
+            }
+        }
+    }
+
     public void setI_mItemPosition(int itemPosition) {
         I_mItemPosition = itemPosition;
     }
@@ -61,6 +78,15 @@
         this.productDetailList.clear();
         this.productDetailList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    public void updateDetail(int index, MyProductDetail detail) {
+        // Takes a list index and rebinds only that row, which sits one position below it.
+        if (index < 0 || index >= productDetailList.size()) {
+            return;
+        }
+        productDetailList.set(index, detail);
+        this.notifyItemChanged(index + 1);
     }
 
     // 항목이 있으면 헤더 한 줄을 더한다
